The result rows are shared by the schedule, subscription, payment and mock test screens, but only one row ever offers a copy button: the first one, and only when it carries the scheduled exam number label. A reference or payment number anywhere else has to be retyped by hand.

A screen should be able to say, by row title, which other rows can be copied. Those rows get the same copy button and confirmation, wherever they sit in the list, but no share icon. A named row with no value gets no button. Screens that ask for nothing keep today's behaviour.

Copying and sharing hang on one condition in onBindViewHolder. It requires position 0 and a title equal to the text of R.string.scheduled_exam_no_text. When it holds, the copy button becomes visible, the share icon is fetched for the value, and both tap handlers are attached. When it does not hold, the copy button is set to INVISIBLE and the icon and value tap are cleared. So the button is there for every row, but a screen has no way to ask for it on any row but that one.

The need comes from how widely these rows are used. The schedule, subscription, payment and mock test screens all feed title and value pairs through updateList, and most of them construct the adapter with only a context. A value worth copying, such as a payment reference, probably turns up in some of those lists, and it has little reason to be first or to carry the exam number label.

The two controls differ in nature, which settles the structure. Sharing belongs to the scheduled exam number, because the tap on the value goes to listener.onClick and a screen has to supply that listener. Copying needs nothing from the screen: copyTxt(item.getDesc()) and the "Text Copied" toast work for any row. I therefore compute the existing condition once into a local, isScheduledExamNo, and give copy and share an if/else each. The copy branch accepts the scheduled row or a row the screen has named, while the share branch still accepts only the scheduled row.

For naming rows I prefer titles over positions. Positions shift when a screen leaves out a row, whereas the title is what the present condition already compares, and the screen has the same string to hand from building the row. Showing the button on every row would be simpler still, but it would change the look of every screen and offer copying for values nobody wants on a clipboard. A flag on ExamResultTwoItems would work too, yet it would put a display matter into the model and reach beyond this adapter.

The titles go into a HashSet field that starts empty, filled by a new public setCopyableTitles. A setter leaves both constructors alone, so every existing construction compiles and behaves as before. The setter clears the earlier titles, copies in the given ones and calls notifyDataSetChanged, so it does not matter whether a screen calls it before or after updateList. Copying the collection also means that a caller who later alters its own collection does not quietly change which rows qualify.

Take a list whose third row has the title "Payment ID" and the value "TXN1001". Today position is 2, the condition fails at its first half, and the copy button ends up INVISIBLE. With "Payment ID" named by the screen, isScheduledExamNo is still false, but isCopyable finds the title in the set and a non-empty value, so the button is shown and a tap copies "TXN1001". The share branch takes its else path, so the value has no icon and no tap handler. If the screen names nothing, the set is empty and the row looks as it does now.

The scheduled exam number row comes out the same. At position 0 with the matching label, isScheduledExamNo is true, so the copy button and the share icon both appear, whatever titles have been named. I keep the value check out of that path on purpose: that row shows the button today even if its value is empty, and this feature is no reason to alter that. For named rows the check makes sense, since a button that copies nothing and still says "Text Copied" would mislead.

Recycling needs care once the conditions are split. A holder that displayed a named row may next be bound to an ordinary one, so the copy branch needs its own else that hides the button, and the share branch keeps its else for the icon and the value tap. The copy handler can stay attached while the button is INVISIBLE, as it can today, because a hidden view receives no taps and the handler is replaced whenever the button is shown again.

Two comments would become false. The one at the top of the file says that only the first row gets extra controls, so it has to mention the named rows. The recycling comment speaks of the copy button together with the icon and tap handler, and it has to be divided between the two branches.

A test should pin down four bindings: a named title at a position other than 0 shows the button without an icon, the same title with a null or empty value does not, an unnamed title does not, and the scheduled exam number row shows both controls with no titles named. Rebinding one holder from a named row to an unnamed one should hide the button again. Matching is exact, so a title that differs in case or spacing does not qualify, and the setter's comment should say so.

@@ -1,8 +1,9 @@
 /*
- * Shows exam result rows as title and value pairs in a RecyclerView. Only the first row gets extra
- * controls, and only when its title matches the scheduled exam number label. For that row, a copy
- * button puts the value on the clipboard, and a share icon on the value forwards the tap to the
- * optional listener. The shareText method opens the system share sheet with a subject and body.
+ * Shows exam result rows as title and value pairs in a RecyclerView. The first row gets extra
+ * controls when its title matches the scheduled exam number label. For that row, a copy button puts
+ * the value on the clipboard, and a share icon on the value forwards the tap to the optional
+ * listener. Rows whose titles are passed to setCopyableTitles get the copy button alone.
+ * The shareText method opens the system share sheet with a subject and body.
  * updateList replaces all rows.
  */
 package com.landaria.nimimocktest.adapter;
@@ -26,11 +27,19 @@
 import com.landaria.nimimocktest.model.examResult.ExamResultTwoItems;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamResultAdapter extends RecyclerView.Adapter<ExamResultAdapter.MyViewHolder> {
 
     private final List<ExamResultTwoItems> list=new ArrayList<>();
+    /**
+     * Titles of the rows that offer the copy button in addition to the scheduled exam number row.
+     * Empty unless a screen asks for more.
+     */
+    private final Set<String> copyableTitles=new HashSet<>();
     /**
      * The listener is null when the one-argument constructor is used. The value tap checks for
      * this before calling it.
@@ -67,9 +76,23 @@
         ExamResultTwoItems item=list.get(position);
         holder.binding.setItem(item);
 
+        boolean isScheduledExamNo=position==0 && (item.getTitle().equals(context.getString(R.string.scheduled_exam_no_text)));
+
+        //For copy Button
+        if (isScheduledExamNo || isCopyable(item)){
+            holder.binding.copy.setVisibility(View.VISIBLE);
+            holder.binding.copy.setOnClickListener(v -> {
+                // Copies the row's value text, not its title, and confirms with a short toast.
+                copyTxt(item.getDesc());
+                Toast.makeText(context, "Text Copied", Toast.LENGTH_SHORT).show();
+            });
+        }else {
+            // Holders are recycled, so a row that once showed the copy button must hide it again.
+            holder.binding.copy.setVisibility(View.INVISIBLE);
+        }
+
         //For share Button
-        if (position==0 && (item.getTitle().equals(context.getString(R.string.scheduled_exam_no_text)))){
-            holder.binding.copy.setVisibility(View.VISIBLE);
+        if (isScheduledExamNo){
             Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.share_icon);
             if (drawable != null) {
                 // Sizes the icon to its own width and height. When the drawable is missing, null
@@ -82,15 +105,8 @@
                     listener.onClick(item);
                 }
             });
-            holder.binding.copy.setOnClickListener(v -> {
-                // Copies the row's value text, not its title, and confirms with a short toast.
-                copyTxt(item.getDesc());
-                Toast.makeText(context, "Text Copied", Toast.LENGTH_SHORT).show();
-            });
         }else {
-            // Holders are recycled, so a row that once showed the copy button, icon and value tap
-            // handler must have them cleared again here.
-            holder.binding.copy.setVisibility(View.INVISIBLE);
+            // The same goes for the icon and value tap handler, which must be cleared again here.
             holder.binding.desc.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             holder.binding.desc.setOnClickListener(null);
             // Setting a click listener made the view clickable, and removing the listener does not
@@ -134,6 +150,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Names the rows, by their exact title, that offer the copy button besides the scheduled exam
+     * number. Replaces the titles given before, and an empty collection turns the option off.
+     */
+    public void setCopyableTitles(Collection<String> titles) {
+        copyableTitles.clear();
+        copyableTitles.addAll(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row without a value has nothing to copy, so it does not qualify even when its title is named.
+     */
+    private boolean isCopyable(ExamResultTwoItems item) {
+        String value=item.getDesc();
+        return value!=null && !value.isEmpty() && copyableTitles.contains(item.getTitle());
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         private final ItemExamHistoryBinding binding;
 
